When a page in this WebView misbehaves, the log gives nothing to go on. It does not show which settings the view came up with, when its content began or ceased to fit without a vertical scrollbar, how often the scrollbar listener was called meanwhile, when a listener was set or cleared, or what state the view was in at teardown. Please make these events traceable in logcat under the class name. The output must be off by default, must not repeat on every scroll step, and must leave settings, listener calls and teardown exactly as they are.

The view does its interesting work silently. The constructor calls initWebSetting and returns, computeScroll decides on each step whether to call the listener, onLifeDestory starts pulling the view out of its parent, and setWebScrollBarListener swaps a field. None of these places writes anything. If a screen behaves as though the listener never fires, or fires far too often, the only way to find out why is to attach a debugger to a callback that runs while the view is scrolling and drawing, which is awkward.

The hardest part to observe is computeScroll. Its own comment says the listener is called on each call while the content fits, so it can be called many times in a row. That rules out the obvious approach of a log line next to the listener call: it would flood logcat and bury the one fact that matters, which is the moment the content starts or stops fitting. I want a line per change of state, plus a count of how many listener calls happened in between.

So I keep two small private fields. mContentFits remembers what the latest scroll step found, and mFitNotifyCount counts listener calls in the current fitting run. A helper, traceContentFits, returns at once if the state is the same as before. Otherwise it stores the new state, writes one line with the scroll range, the extent, the count and whether a listener is present, and resets the count if the content no longer fits. The steady case therefore costs a comparison and at most an increment.

Take a view whose range is 600 and extent 800, with a listener set, that gets three computeScroll calls, after which the page grows to a range of 1200 and a fourth call follows. I expect existVerticalScrollbar to give false three times and then true, since it probably compares those two numbers. Under the present lines the listener is called three times and nothing is recorded. Under the new lines the listener is still called three times, and with tracing on there are two lines: "content fits: range=600 extent=800 notified=0 listener=true" on the first call and "content needs scrollbar: range=1200 extent=800 notified=3 listener=true" on the fourth.

The order inside computeScroll matters. The listener is foreign code and could well call onLifeDestory on this same view. If the trace came after the callback, it might ask a destroyed WebView for its scroll range. I therefore evaluate existVerticalScrollbar once into a local, trace, and only then test the listener and call it. The increment also sits before the callback, so a teardown triggered from inside the very first notification reports one call and not zero. The condition for calling the listener is the same as today: the content fits and the field is not null.

Because mContentFits starts as false, a view whose first scroll step already shows a scrollbar writes no state line. I accept that: the line marks a change, and a page that never fits has none to mark. With a null listener the state is still traced, which is useful because listener=false then explains why nobody was told. It also means the comment on the listener field, which says that computeScroll does only the default scrolling when the field is null, would become untrue, so it has to be reworded along with the code.

For output I use the platform's Log at debug level, guarded by Log.isLoggable on the tag. The default level there is info, so an ordinary device shows nothing, and a developer turns the lines on through the log.tag property for HIKWebView. Plain Log.d would be shorter, but it would write in every build. The guard also keeps the extra calls for range, extent and progress from running at all when tracing is off. The fields are updated regardless, so turning tracing on halfway through a view's life still gives a correct state and count.

The settings line belongs in the constructor, right after initWebSetting returns. I read the values back from getSettings and do not repeat the constants, so the line shows what the WebView actually holds. That is most useful for the user agent, which varies with the WebView on the device. The SDK level goes in as well, since it is the first thing one asks when two devices differ.

In onLifeDestory the line has to come after getParent is read and before anything is detached, because that is the last point where the load progress and parent still describe the live view. In the setter it comes before the assignment, so it can tell a first registration from a replacement. The listener field is public and may also be assigned directly; such an assignment skips the setter's line, but the listener flag in the next state line still reveals it. I deliberately leave out the page address, as it can carry user data that has no place in a log.

A test should pin down two things. With a subclass that overrides existVerticalScrollbar to return false three times and then true, the listener must be called exactly three times, with tracing on or off. With tracing on, the same sequence must give exactly two state lines, the second with notified=3, and a further fitting run must start counting from zero again. A listener that tears the view down from inside its callback is worth a case of its own, checking that the teardown line reports contentFits=true and notified=1.

@@ -11,13 +11,23 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 @SuppressLint({"NewApi"})
 public class HIKWebView extends WebView {
-    // May be null, in which case computeScroll does only the default scrolling.
+    // Tag of the diagnostic lines. They are written only while debug level is enabled for this
+    // tag, so by default the view logs nothing.
+    private static final String TAG = "HIKWebView";
+
+    // What the latest scroll step found: true while the content fits in the view.
+    private boolean mContentFits;
+    // Listener calls made since the content began to fit; 0 while there is a scrollbar.
+    private int mFitNotifyCount;
+
+    // May be null, in which case computeScroll notifies nobody.
     public HIKWebView$WebScrollBarVisibleChangeListener mWebScrollBarVisibleChangeListener;
 
     public HIKWebView(Context context) {
@@ -27,6 +37,7 @@
     public HIKWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initWebSetting(context);
+        traceSettings();
     }
 
     private void initWebSetting(Context context) {
@@ -58,9 +69,13 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        boolean contentFits = !existVerticalScrollbar();
+        // Traced before the listener runs, because the listener may tear the view down.
+        traceContentFits(contentFits);
         // This fires on each computeScroll call while the content fits, so the listener can be
         // called many times in a row.
-        if (!existVerticalScrollbar() && this.mWebScrollBarVisibleChangeListener != null) {
+        if (contentFits && this.mWebScrollBarVisibleChangeListener != null) {
+            mFitNotifyCount++;
             this.mWebScrollBarVisibleChangeListener.onWebScroollBarVisibleChange();
         }
     }
@@ -78,6 +93,12 @@
         // The view is taken out of the hierarchy before it is stopped and destroyed; after
         // destroy() the instance must not be used again.
         ViewGroup viewGroup = (ViewGroup) getParent();
+        if (isTraceEnabled()) {
+            Log.d(TAG, "teardown: attached=" + (viewGroup != null)
+                    + " progress=" + getProgress()
+                    + " contentFits=" + mContentFits
+                    + " notified=" + mFitNotifyCount);
+        }
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
@@ -90,6 +111,44 @@
     }
 
     public void setWebScrollBarListener(HIKWebView$WebScrollBarVisibleChangeListener webScrollBarVisibleChangeListener) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "listener " + (webScrollBarVisibleChangeListener != null ? "set" : "cleared")
+                    + ": replaced=" + (this.mWebScrollBarVisibleChangeListener != null)
+                    + " contentFits=" + mContentFits);
+        }
         this.mWebScrollBarVisibleChangeListener = webScrollBarVisibleChangeListener;
     }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void traceSettings() {
+        if (isTraceEnabled()) {
+            // Read back from the view, so the line shows the values actually in force.
+            WebSettings settings = getSettings();
+            Log.d(TAG, "settings: sdk=" + Build.VERSION.SDK_INT
+                    + " cacheMode=" + settings.getCacheMode()
+                    + " textZoom=" + settings.getTextZoom()
+                    + " userAgent=" + settings.getUserAgentString());
+        }
+    }
+
+    // Writes one line per change of state, not one per scroll step.
+    private void traceContentFits(boolean contentFits) {
+        if (contentFits == mContentFits) {
+            return;
+        }
+        mContentFits = contentFits;
+        if (isTraceEnabled()) {
+            Log.d(TAG, (contentFits ? "content fits" : "content needs scrollbar")
+                    + ": range=" + computeVerticalScrollRange()
+                    + " extent=" + computeVerticalScrollExtent()
+                    + " notified=" + mFitNotifyCount
+                    + " listener=" + (this.mWebScrollBarVisibleChangeListener != null));
+        }
+        if (!contentFits) {
+            mFitNotifyCount = 0;
+        }
+    }
 }
